The two entry points of the demo test helpers, the one that opens a session and the one that loads the project, each repeat the same preparation. Both empty the project cache and grant the points' permissions, and each carries its own copy of the comment explaining why. If one of them is ever changed, for example to grant another permission or reset more state, the other can silently fall behind and tests would start from different conditions. The fresh start should be defined once and used by both. What each helper returns to tests must stay exactly as it is.

Today `open` and `load` begin with the same preparation. Each calls `ProjectCache.clear()` and then `allowPermissions()`, and each also asks `Application.instance()` for the application to pass on. In `open` that application is the context for the intent. In `load` it is the first argument to `ProjectCache.load`. The reason for the preparation is written three times: in the file header, in a trailing comment on the clear call in `open`, and in a parenthetical in the javadoc of `load`. `open` also has a separate comment on why permissions come before the activity is built.

The weakness is that the rule "every test starts from an empty cache with permissions granted" has no single home. It holds only because two methods happen to repeat the same two calls. A maintainer who adds a permission to the reset, or another piece of state to clear, has to remember both copies. If one is missed, tests that go through `open` and tests that go through `load` would start under different conditions. The callers mix both entry points: `SessionListActivityTest`, `MapViewDisplayTest` and `SessionListJobsTest` use `load`, while the point tests and `FileDownloadPointTest` use `open`. Such a drift would probably surface as confusing order-dependent failures.

I want one private step that clears the cache, grants the permissions and hands back the application. Returning the application fits both callers. `open` needs it for `getPackageName()` and `setClass`, and `load` passes it straight on. So the step removes the repeated `Application.instance()` lookup too, and `load` collapses to a single return. I keep it private because it is an internal detail of how a session begins.

The code suggests a different route: have `open` call `load` and build the activity from that project. I reject it. `SessionActivity` loads the project itself through the intent, and an extra load before building would change what the activity sees in the cache. Another option is a public reset that tests call themselves. That pushes the duty back onto every test, which is what the helpers exist to avoid. `allowPermissions` stays public and unchanged, because `PermissionsWarningActivityTest`, `DatabaseTest`, `SessionActivityTest` and `CalendarViewTest` call it directly.

One ordering detail changes. In `open`, the application was fetched between the clear and the grant. Now it is fetched after both. `allowPermissions` already calls `Application.instance()` itself, so the lookup probably returns the same singleton either way, and nothing in `open` uses `app` before the intent is made. The order that matters stays the same: the cache is emptied before anything is loaded, and the permissions are granted before `Robolectric.buildActivity(...).setup()` runs or before `ProjectCache.load` sets up the points.

Take `open("Advanced")`. Today it clears the cache, takes the application, grants CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and RECORD_AUDIO, and builds a `SessionActivity` from a `NEW_SESSION` intent on `project:demo.ppc` with the extra `page` set to "Advanced". Afterwards it clears, grants the same four permissions, returns the application, and builds the identical intent and controller. `load()` goes from clear, grant, `ProjectCache.load(app, "demo.ppc")` to `ProjectCache.load(fresh(), "demo.ppc")`, which makes the same calls in the same order and returns the same `Project`. Neither signature nor any thrown exception changes. `load` still declares `throws Exception` for the load call.

The comments have to follow the code. The explanation of why the cache must be cleared (it outlives a test, and with it the previous test's database) and why permissions come first now belongs on the shared step. The trailing comment in `open` and the parenthetical in the javadoc of `load` are trimmed so they no longer restate it. The file header's sentence that both open and load clear `ProjectCache` first stays true. I reword it to say they share one fresh start, so a reader looks in one place.

Nothing else needs to change: `listed` and `find` do not touch the cache, and no caller's line changes meaning. The existing tests already exercise both paths. The property worth pinning is that a test running after another one, whichever helper each uses, sees only its own session. For example, `DemoSession.listed(project, "Name")` should give "Ann" only after the test itself has entered it, because the previous test's database is gone.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the project tests. They start a session or load the demo project from an
  * emptied cache with the points' permissions granted, read a column back the way the session list
- * does, and search a view tree. Both open and load clear ProjectCache first, so each test starts
- * with a fresh project and database.
+ * does, and search a view tree. Open and load share one fresh start that clears ProjectCache and
+ * grants the permissions first, so each test starts with a fresh project and database.
  */
 package com.quanolix.android.project;
 
@@ -28,11 +28,7 @@
 
 	/** Opens a new session of the demo project the way the app does, with the permissions its points ask for granted. */
 	public static ActivityController<SessionActivity> open(String page) {
-		ProjectCache.clear();                                             // the cache outlives a test, and with it the previous test's database
-		Application app = Application.instance();
-		// Granted before the activity is built, so the permissions already hold when its points
-		// are set up.
-		allowPermissions();
+		Application app = fresh();
 		// The intent copies the app's own new-session request: an action under the package name, a
 		// project URI naming demo.ppc, and the page to show.
 		Intent open = new Intent(app.getPackageName() + ".NEW_SESSION", Uri.fromParts("project", "demo.ppc", null))
@@ -41,11 +37,21 @@
 		return Robolectric.buildActivity(SessionActivity.class, open).setup();
 	}
 
-	/** The demo project loaded afresh (the cache outlives a test, and with it the previous test's database), with the permissions its points ask for granted. */
+	/** The demo project loaded afresh, with the permissions its points ask for granted. */
 	public static Project load() throws Exception {
+		return ProjectCache.load(fresh(), "demo.ppc");
+	}
+
+	/**
+	 * Empties ProjectCache and grants what the demo's points need, then gives the application to
+	 * open or load the project with. The cache outlives a test, and with it the previous test's
+	 * database; the permissions are granted before anything is built, so they already hold when
+	 * the points are set up.
+	 */
+	private static Application fresh() {
 		ProjectCache.clear();
 		allowPermissions();
-		return ProjectCache.load(Application.instance(), "demo.ppc");
+		return Application.instance();
 	}
 
 	/** The user has allowed what the demo's points need, as when the app asked at its first start. */
